The relay tests build every relay through one helper that takes a bare boolean to choose between an input and an output relay. Calls like `relay(level, FAR_A, false, "a")` don't say what they build, and a flipped flag quietly swaps a relay's role. The same unchecked cast of a block entity is also written out in several places. Each relay's role should be obvious where it is placed, and the block entity should be looked up the same way everywhere. Every existing scenario and assertion must stay exactly as it is.

Every test in this class but the tooltip test starts by placing relays, and all of them go through one private helper, `relay(ServerLevel level, BlockPos pos, boolean input, String channel)`. It sets either `LibBlocks.NETWORK_RELAY_INPUT` or `LibBlocks.NETWORK_RELAY_OUTPUT` at the position, depending on the flag. Then it casts the block entity to `NetworkBlockEntity`, sets the channel and returns the entity. It works, but at the call sites the flag is just `true` or `false` between a position and a channel string.

The role of a relay is the most important fact in these scenarios. In the lockdown test, four relays share channel "a": `INPUT` and `lockInput` are inputs, and `FAR_A` and `lockOutput` are outputs. The only thing telling them apart is the third argument. If I mistyped `relay(level, lockOutput, true, "a")`, the test would place an input where an output belongs. The later `power(level, lockOutput)` would then throw from `getValue`, because an input relay has no `POWER` property. The failure would be a confusing state exception instead of a clear sign that the setup was wrong. The boolean gives the reader nothing and the compiler nothing.

The second repetition is the cast `(NetworkBlockEntity) level.getBlockEntity(pos)`. It appears inside the helper, again in the lockdown test to switch lockdown mode on the output, and again in the persistence test to read the channel back after the chunk reloads. Each copy makes the reader check that the position holds a relay. Each also spreads the unchecked cast around the file.

My plan is to replace the flag with two named helpers, `input(level, pos, channel)` and `output(level, pos, channel)`. Both delegate to a private `place(level, pos, block, channel)` that does the real work. `place` takes a `Block`. That type already works here: the tooltip test iterates `LibBlocks.NETWORK_RELAY_INPUT.get()` and `LibBlocks.NETWORK_RELAY_OUTPUT.get()` as `Block` values, so passing those results through is safe. The cast moves into one small `entity(level, pos)` helper, and `place` uses it too.

I considered keeping `relay` and passing the block directly at each call site. That would make every call longer and still repeat the `LibBlocks...get()` chain up to four times per test. Another option was an enum for the role. That adds a type to the test class only to pick between two values, and it still means reading a third argument. Two named helpers read best in sentences like `output(level, FAR_A, "a")`, and they remove the choice entirely at the call site.

For one example input, the old `relay(level, FAR_A, false, "a")` places `NETWORK_RELAY_OUTPUT`'s default state at 100 64 40, sets channel "a", and returns that entity. The new `output(level, FAR_A, "a")` does exactly the same through `place`, with the block already chosen. For a second, `relay(level, INPUT.east(), true, "")` in the mimic test becomes `input(level, INPUT.east(), "")`. It still places an input with an empty channel, so the pillar click on it behaves as before.

The order of operations inside the helper stays: the block is set with `setBlockAndUpdate`, then the entity is fetched, then the channel is set. The comment about the channel being set after placement moves into `place`. The note that callers pass "" for an empty channel moves into the doc comments of the two public-facing helpers, so the comment stays true.

The lockdown test also gets simpler. Today it places the lockdown output, discards the returned entity, places the lockdown input, sends the packet, and then fetches the output's entity again with the cast to call `setLockdownMode(true)`. Nothing between those steps replaces the block at `lockOutput`, so the entity returned by `output` is the same object the cast would find. I keep that reference as `lockOut` and call `setLockdownMode(true)` on it. The relays are still placed in the same order, and the packet is still sent before the output is switched. The action-bar assertion that follows therefore still sees only the lockdown input message.

The persistence test is the case where holding a reference would be wrong. After `level.unload` and a server tick, the chunk comes back and the block entity at `INPUT` is probably a new object. The test reads the channel from whatever is there now, and that is the point of the check. So there I call `entity(level, INPUT).getChannel()`, which looks the entity up fresh, just like the cast it replaces. The doc comment on `entity` says it looks the entity up again, so nobody later "optimises" that line into a stale local.

The mimic, screen and channel-packet tests each just swap their `relay(...)` calls for the matching named helper. The screen test's relay is an output with channel "old". The mimic and packet tests use inputs with "". The local variable in two tests is named `relay`. With the method gone, that name no longer matches a method name, which is slightly clearer.

I am not touching `leverOn`, `recorder`, `use` or `power`. Their signatures already say what they need, and none of them repeats the cast or the role choice. The per-test `TestHost.server()` and `overworld()` lines also stay. Moving them into a shared setup would change what the tooltip test does, since that test deliberately only calls `TestHost.load()`.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertInstanceOf` keeps its expected value and its order. The tests place the same blocks at the same positions with the same channels. The only behavioural difference is inside the code: the wrong role can no longer be chosen by an easy slip of a boolean.

After this, the two kinds of relay read differently at a glance in every scenario. A future test placing a lockdown output next to an ordinary one will name each role rather than encode it. Any later change to how relays are set up, for example extra state set right after placement, needs to happen only in `place`.

@@ -74,13 +74,30 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    private static NetworkBlockEntity relay(ServerLevel level, BlockPos pos, boolean input, String channel) {
-        level.setBlockAndUpdate(pos, (input ? LibBlocks.NETWORK_RELAY_INPUT : LibBlocks.NETWORK_RELAY_OUTPUT).get().defaultBlockState());
-        NetworkBlockEntity be = (NetworkBlockEntity) level.getBlockEntity(pos);
-        // The channel is set on the block entity after the block is placed. Callers pass "" to
-        // leave a relay with an empty channel.
+    /** An input relay at pos on the given channel. Callers pass "" to leave it with an empty channel. */
+    private static NetworkBlockEntity input(ServerLevel level, BlockPos pos, String channel) {
+        return place(level, pos, LibBlocks.NETWORK_RELAY_INPUT.get(), channel);
+    }
+
+    /** An output relay at pos on the given channel. Callers pass "" to leave it with an empty channel. */
+    private static NetworkBlockEntity output(ServerLevel level, BlockPos pos, String channel) {
+        return place(level, pos, LibBlocks.NETWORK_RELAY_OUTPUT.get(), channel);
+    }
+
+    private static NetworkBlockEntity place(ServerLevel level, BlockPos pos, Block block, String channel) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        NetworkBlockEntity be = entity(level, pos);
+        // The channel is set on the block entity after the block is placed.
         be.setChannel(channel);
         return be;
+    }
+
+    /**
+     * The relay block entity at pos, looked up again on every call. Use this rather than a kept
+     * reference once the chunk may have been unloaded and loaded again.
+     */
+    private static NetworkBlockEntity entity(ServerLevel level, BlockPos pos) {
+        return (NetworkBlockEntity) level.getBlockEntity(pos);
     }
 
     /** A lever on top of pos, switched on by the player. */
@@ -121,9 +138,9 @@
         Main.Server server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server);
-        relay(level, INPUT, true, "a");
-        relay(level, FAR_A, false, "a");
-        relay(level, FAR_B, false, "b");
+        input(level, INPUT, "a");
+        output(level, FAR_A, "a");
+        output(level, FAR_B, "b");
         BlockPos lever = leverOn(server, player, INPUT);
 
         assertEquals(15, power(level, FAR_A));
@@ -143,12 +160,12 @@
         List<String> bar = new ArrayList<>();
         ServerPlayer player = recorder(server, bar);
         BlockPos lockInput = INPUT.east(3), lockOutput = FAR_A.south();
-        relay(level, INPUT, true, "a");
-        relay(level, FAR_A, false, "a");
-        relay(level, lockOutput, false, "a");
-        relay(level, lockInput, true, "a");
+        input(level, INPUT, "a");
+        output(level, FAR_A, "a");
+        NetworkBlockEntity lockOut = output(level, lockOutput, "a");
+        input(level, lockInput, "a");
         PacketDistributor.sendToServer(new C2SSetLockdownModePacket(lockInput, true));
-        ((NetworkBlockEntity) level.getBlockEntity(lockOutput)).setLockdownMode(true);
+        lockOut.setLockdownMode(true);
         assertEquals(List.of("message.csfoundation.network_relay.lockdown_input"), bar);
         leverOn(server, player, INPUT);
         assertEquals(15, power(level, FAR_A));
@@ -171,8 +188,8 @@
         Main.Server server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server);
-        relay(level, INPUT, true, "a");
-        relay(level, FAR_A, false, "a");
+        input(level, INPUT, "a");
+        output(level, FAR_A, "a");
         leverOn(server, player, INPUT);
         assertEquals(15, power(level, FAR_A));
 
@@ -190,7 +207,7 @@
         server.tick();
         assertNull(NetworkChunkState.get(level, stale).get(stale));
         assertEquals(15, power(level, FAR_A));
-        assertEquals("a", ((NetworkBlockEntity) level.getBlockEntity(INPUT)).getChannel());
+        assertEquals("a", entity(level, INPUT).getChannel());
 
         level.removeBlock(INPUT, false);
         assertEquals(0, power(level, FAR_A));
@@ -206,8 +223,8 @@
         ServerPlayer player = recorder(server, bar);
         player.setGameMode(GameType.CREATIVE);
         // Both relays start with an empty channel.
-        NetworkBlockEntity relay = relay(level, INPUT, true, "");
-        NetworkBlockEntity other = relay(level, INPUT.east(), true, "");
+        NetworkBlockEntity relay = input(level, INPUT, "");
+        NetworkBlockEntity other = input(level, INPUT.east(), "");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LibBlocks.RUSTED_STEEL_PILLAR.get()));
         use(player, INPUT.east());
@@ -240,7 +257,7 @@
         Main.Server server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server);
-        NetworkBlockEntity relay = relay(level, INPUT, false, "old");
+        NetworkBlockEntity relay = output(level, INPUT, "old");
         // Clearing any screen left open first makes sure the checks below see only screens opened
         // by this test.
         Minecraft.getInstance().setScreen(null);
@@ -276,8 +293,8 @@
     void theChannelPacketCutsLongNamesAndIsRefusedFromAfar() {
         Main.Server server = TestHost.server();
         ServerLevel level = server.overworld();
-        NetworkBlockEntity near = relay(level, INPUT, true, "");
-        NetworkBlockEntity far = relay(level, new BlockPos(9, 64, 0), true, "");
+        NetworkBlockEntity near = input(level, INPUT, "");
+        NetworkBlockEntity far = input(level, new BlockPos(9, 64, 0), "");
         // A 40-character name is cut down to its first 32 characters.
         PacketDistributor.sendToServer(new C2SSetRelayChannelPacket(INPUT, "x".repeat(40)));
         // The far relay is 9 blocks along x from the player's spot at 0 65 0, and its packet is
